When loading more items fails, the footer shows its error text and then does nothing: a tap on it has no effect, so the footer itself offers no way to try again. A screen should be able to supply an optional click listener for retrying, which runs when the user taps anywhere on the footer while it shows the error state. Taps in any other state, or once the state has already moved on, must not trigger it. The listener must be replaceable and removable at any time. Screens that never supply one must see no difference in texts, spinner or click behaviour.

The footer reflects an observable LoadMoreState. For STATE_ERROR the text becomes the list_load_error string, and that is the end of it: the binding writes a visibility and a text and attaches no click handling to any of its views. A user who hits a failed page reads the message and has nothing to act on, even though the binding knows exactly when a retry makes sense.

A screen could attach its own listener to the footer view, but it would then have to track the state itself and decide on every tap whether the footer is in error. That duplicates the decision this class already makes each time it binds. So I want the class to accept a plain View.OnClickListener and take charge of when it is live.

The class already has a mechanism for such inputs. A setter stores the value, sets a bit in mDirtyFlags under synchronized(this) and asks for a rebind, and executeBindings later picks the bits up. Bits 1 and 2 are taken by the state field and by full invalidation, so the listener gets bit 4. Wiring the click directly in the setter would be shorter, but it would miss every later state change, and the footer would need a second path to keep up.

Whether a tap counts depends on two things: the state and the presence of a listener. The retry part therefore has to run when either changes, which means a mask of 7. The spinner and the text depend only on the state, so they keep their mask of 3. Widening the one existing mask to 7 would also work, but it would rewrite the text whenever only the listener changes, for no benefit.

Take a footer that already shows the error, with no bits pending, and a screen that now supplies a listener. The flags become 4. Under the present mask, 4 and 3 gives 0, so even with such a bit the pass would do nothing. With the second mask, 4 and 7 gives 4, the state is read, it is STATE_ERROR, and the footer becomes tappable while the text and spinner are left alone.

The read of the state has to move to the wider mask as well. It is currently conditional on the 3 mask, so with flags of 4 the local value would stay null and the retry step would conclude that there is no error. This is the easiest mistake to make here, and it would show up only when the listener arrives after the error has already been bound, so it deserves its own test.

The opposite order works through the same masks. If the listener is supplied first and the load fails later, the change sets bit 1; 1 and 3 gives 1, and 1 and 7 gives 1, so the text and the click handling are both updated in one pass. invalidateAll assigns 2 and overwrites whatever was pending, including a 4. That is harmless, because 2 passes both masks and a full pass looks at the listener anyway, but the comment there speaks of a single test and has to mention both.

Binding is deferred, and that opens a small gap. Suppose the user taps, the listener sets the state to STATE_LOADING, and a second tap arrives before the rebind has run. The view is still clickable at that moment. If the screen's listener were attached directly, it would run twice and probably start two loads. I prefer to attach a small handler of our own that reads the state again at click time: the second tap finds STATE_LOADING and is dropped. A listener that leaves the state at STATE_ERROR will still be called for each tap, which is correct, since the footer still says the load failed.

The same handler makes replacement simple. It looks up the stored listener when it is clicked, so swapping one listener for another while the error is showing takes effect at once without touching the view. Removing the listener by passing null has an immediate effect too, since the handler finds nothing to call, and the next pass then takes the handler off the view.

Taking it off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that still swallows touches and shows up as clickable to accessibility services. The clearing branch therefore has to set isClickable to false after passing null, in that order; the reverse order would switch it back on.

Existing screens matter most here. Some may well attach their own click listener to the footer view, and a pass that cleared the listener in every state other than error would wipe it out. I keep a flag saying whether our handler is currently attached, and the retry step touches the view only when that has to change. It starts out false, and without a retry listener the wanted value is always false, so the view is never touched. A screen that does use the option hands over the footer's click handling: its own listener on that view is replaced when the error appears and is not restored afterwards. The documentation on the setter should say so plainly.

I attach the handler to loadMoreRoot and not to tvLoadMore. The text is a narrow target, and people tend to tap the row, not the words. The text and the spinner presumably do not consume touches themselves, so a tap on either should reach the root; that is worth a quick check against the layout. Callers probably hold the binding through its base type, in which case they need this concrete type to reach the setter. I accept that for an option that lives in this class alone.

The tests should go through the state and the listener in both orders, call executePendingBindings, and check that a click on the footer runs the listener exactly once in STATE_ERROR. With STATE_LOADING, STATE_NONE, STATE_END, STATE_FINISHED and a null state, the root should not be clickable through us. One case should change the state inside the listener and click again before the pending bind, expecting a single call. Another should pass null after an error and check that isClickable is false once the pass has run.

The last test is the one that protects current users: put a foreign click listener on the root, never supply a retry listener, run through every state, and check that the foreign listener still fires each time. The comments that describe the dirty bits and the cases in which nothing is rebound also need to match the new third bit, because the whole class is read through them and a stale mask description would mislead the next person who adds an input.

@@ -4,6 +4,10 @@
  * asks for a rebind. executeBindings then takes and clears those bits under the lock and updates
  * both views. mDirtyFlags is the shared state, and every access to it is guarded by
  * synchronized(this).
+ *
+ * An optional retry listener makes the whole footer tappable while the state is STATE_ERROR. It
+ * has a dirty bit of its own and is bound in the same pass as the two views. Without a retry
+ * listener the click handling of the footer is never touched.
  */
 package com.galtalin.base.databinding
 
@@ -33,10 +37,32 @@
     bindings[2] as TextView
 ) {
     /**
-     * Starts at -1 so every bit is set. Bit 1 marks the state field as changed, and bit 2 marks a
-     * full invalidation.
+     * Starts at -1 so every bit is set. Bit 1 marks the state field as changed, bit 2 marks a
+     * full invalidation, and bit 4 marks the retry listener as changed.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Called when the footer is tapped in STATE_ERROR, or null when no retry is offered.
+     */
+    private var mOnRetryClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether mRetryClickHandler is attached to the footer right now. While this is false, any
+     * click listener on the footer belongs to someone else and is left alone.
+     */
+    private var mRetryBound: Boolean = false
+
+    /**
+     * The listener that is really attached to the footer. Binding is deferred, so the footer can
+     * still be clickable just after the state has left STATE_ERROR. Reading the state again here
+     * drops such late taps, for example the second half of a double tap.
+     */
+    private val mRetryClickHandler = View.OnClickListener { view ->
+        if (mLoadMoreState?.get() == LoadMoreState.STATE_ERROR) {
+            mOnRetryClickListener?.onClick(view)
+        }
+    }
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -64,8 +90,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, leaving only bit 2, which still passes the "and 3L" test,
-            // so the next pass rebinds everything.
+            // Assigns rather than ORs, leaving only bit 2, which still passes both the "and 3L"
+            // and the "and 7L" test, so the next pass rebinds everything.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -96,6 +122,24 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the listener that runs when the user taps the footer while it shows STATE_ERROR. Pass
+     * null to stop offering a retry.
+     *
+     * The listener should move the state away from STATE_ERROR when it starts a new load; further
+     * taps are then ignored at once. As long as the state stays at STATE_ERROR, each tap calls it.
+     *
+     * With a retry listener set, this binding takes over the click listener of the footer view
+     * when the error appears, and clears it when the error goes away.
+     */
+    fun setOnRetryClickListener(listener: View.OnClickListener?) {
+        mOnRetryClickListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        super.requestRebind()
+    }
+
     companion object {
         private val sIncludes: IncludedLayouts? = null
 
@@ -125,12 +169,15 @@
         // For example, flags 2 after invalidateAll or 1 after setLoadMoreState both give a nonzero
         // result and rebind.
         val changedFlags: Long = dirtyFlags and 3L
-        if (changedFlags != 0L && mLoadMoreState != null) {
+        // Retrying depends on the state and on the listener, so bit 4 counts here as well. Flags 4
+        // after setOnRetryClickListener rebind the click handling but neither of the two views.
+        val retryFlags: Long = dirtyFlags and 7L
+        if (retryFlags != 0L && mLoadMoreState != null) {
             loadMoreStateGet = mLoadMoreState.get()
         }
         if (changedFlags != 0L) {
-            // When both bits are cleared nothing is rebound; a null field or a null value in it
-            // shows the empty footer, as STATE_NONE does.
+            // When bits 1 and 2 are both cleared neither view is rebound; a null field or a null
+            // value in it shows the empty footer, as STATE_NONE does.
             val state = loadMoreStateGet
             // Only STATE_LOADING shows the spinner; every other state, or null, hides it with
             // GONE.
@@ -146,6 +193,29 @@
                 }
             )
         }
+        if (retryFlags != 0L) {
+            bindRetry(loadMoreStateGet)
+        }
+    }
+
+    /**
+     * Attaches the retry handler to the footer, or takes it off again, when that has to change.
+     */
+    private fun bindRetry(state: LoadMoreState?) {
+        val retryable = state == LoadMoreState.STATE_ERROR && mOnRetryClickListener != null
+        if (retryable == mRetryBound) {
+            // Also the way out when no retry listener was ever set. A swapped listener needs no
+            // work either, since the handler looks it up on each tap.
+            return
+        }
+        if (retryable) {
+            loadMoreRoot.setOnClickListener(mRetryClickHandler)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            loadMoreRoot.setOnClickListener(null)
+            loadMoreRoot.isClickable = false
+        }
+        mRetryBound = retryable
     }
 
     public override fun onFieldChange(mLocalFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
